The rush time list reports taps but never shows which slot is currently chosen. The screen using it has to track and draw the choice itself, and nothing stops two rows from looking alike after a tap. The rule that the last two rows ignore taps is also fixed in the click handler. It cannot be changed, and nothing can ask whether a slot may be chosen. The list should remember the chosen slot and draw only that row as selected. Callers should be able to read or set that choice and change how many trailing rows are locked. Locked rows must stay inert, and by default this is still the last two.

Right now the holder's load method sets the name and state text and attaches a click listener. The listener forwards the bound position to onItemSeletcCallBack only when the callback is non-null and position < adapter.getList().size()-2. The adapter keeps no state besides the callback and its item list. So after a tap nothing in the list changes. Any "current slot" look has to be rebuilt outside the adapter, and the two-row cut-off is a literal buried in one condition. That condition is the only way a caller could learn which rows respond.

The missing piece is selection state owned by the adapter. I want a selectedPosition field, starting at -1, so a freshly filled list looks exactly as it does today. I also want a lockedTailCount field, starting at 2, so the existing cut-off becomes a named, adjustable value with the same default. A private isSelectable(position) puts the bound check in one place: position >= 0 && position < getList().size() - lockedTailCount. For the default count and any non-negative bound position, this is the same comparison the listener makes today.

Drawing the selection is done with itemView.setSelected(position == getSelectedPosition()) in load. A ViewGroup passes the selected flag down to its children, so both TextViews pick it up. The item layout can then style them with ordinary state selectors, and the holder needs no colour or resource names it does not already have. I prefer this to setting text colours in code, which would hard-wire a look the layout should own. It also beats keeping a boolean on each RushTimeItem. Those items are Serializable and get passed around whole, so a UI flag there would leak out of the list, and clearing the old row would mean walking the whole list.

The public surface is setSelectedPosition, getSelectedPosition and setLockedTailCount. setSelectedPosition ignores positions that cannot be selected but accepts -1 to clear the choice. It then calls notifyDataSetChanged so every visible row rebinds and the previously selected row drops its highlight. AppRecyclerAdapter is probably a RecyclerView.Adapter underneath, which makes that call available. A setter that also fired the callback would surprise a caller restoring state, so a programmatic selection does not report anything. getSelectedPosition returns -1 when the stored position is no longer selectable, for example after the list has shrunk. Because load compares against that getter, a stale index never paints a row that sits in the locked tail or past the end.

setLockedTailCount clamps negatives to 0. If the current selection falls inside the new locked tail, it clears that selection, then redraws. A count larger than the list just makes every row inert, and isSelectable already handles that because the upper bound goes to zero or below.

The click listener now casts adapter once into a final local before the listener is built. If the position is not selectable it returns at once, as today. Otherwise it selects the row and then forwards to the callback if there is one. One behaviour a caller will notice: with a null callback, a tap on a selectable row now moves the highlight, where today it did nothing at all. I am keeping that on purpose, since showing the choice is the point, and I am stating it in the header comment. Taps on an already selected row still reach the callback every time, as today. The position is still the one captured at bind time. That is acceptable because every selection change rebinds the rows and resets their listeners.

Two examples. With five items and the default count, a tap on position 1 today calls onItemClick(1) and leaves every row looking the same. Afterwards selectedPosition becomes 1, the list redraws with only row 1 selected, and onItemClick(1) is still called. A tap on position 3 does nothing in both versions, because 3 is not below 5 - 2 = 3, and the highlight stays where it was. With two items, 2 - 2 = 0, so no row responds before or after. Calling setLockedTailCount(0) on that two-item list makes both rows selectable.

The LimmitTimeGet parser only builds RushTimeItem objects and a list of them. Neither the item class nor the constructor and callback interface change, so that code keeps compiling and getting the same items. The header comment now describes the selection and the default two locked rows instead of saying taps do nothing without a callback. The listener comment is reworded to match the locked tail while keeping the five-item example.

A test should pin down several things. Rows start unselected. A tap on position 0 of five items selects it and reports 0. Taps on positions 3 and 4 neither select nor report. setSelectedPosition(4) is ignored, while setSelectedPosition(-1) clears the choice. After the list shrinks below the selected index, getSelectedPosition returns -1. Raising the locked count over the selected row clears it.

@@ -1,6 +1,9 @@
 /*
- * Lists rush time slots, each showing its name and state text, and reports taps to the
- * OnItemSeletcCallBack given to the constructor. If that callback is null, taps do nothing.
+ * Lists rush time slots, each showing its name and state text. Tapping a slot that can be
+ * selected marks it as the selected slot, redraws the list so only that row shows as selected,
+ * and reports the tap to the OnItemSeletcCallBack given to the constructor. If that callback
+ * is null, taps still move the selection but report nothing. The last rows of the list, two by
+ * default, cannot be selected and ignore taps.
  */
 package com.lc.exstreet.user.adapter;
 
@@ -22,6 +25,16 @@
      */
     private OnItemSeletcCallBack onItemSeletcCallBack;
 
+    /**
+     * Position of the slot drawn as selected, or -1 when none is.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * How many rows at the end of the list ignore taps and cannot be selected.
+     */
+    private int lockedTailCount = 2;
+
     public RushTimeAdapter(Context context, OnItemSeletcCallBack onItemSeletcCallBack) {
         super(context);
         this.onItemSeletcCallBack = onItemSeletcCallBack;
@@ -30,6 +43,41 @@
 
     public interface OnItemSeletcCallBack{
         void onItemClick(int position);
+    }
+
+    /**
+     * Marks the slot at position as selected and redraws the list. Pass -1 to clear the
+     * selection. A position that cannot be selected is ignored. The callback is not invoked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1 && !isSelectable(position)) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing selectable is selected.
+     */
+    public int getSelectedPosition() {
+        return isSelectable(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Sets how many rows at the end of the list cannot be selected; negative counts become 0.
+     * A selection that falls inside the new locked rows is cleared.
+     */
+    public void setLockedTailCount(int lockedTailCount) {
+        this.lockedTailCount = Math.max(0, lockedTailCount);
+        if (selectedPosition != -1 && !isSelectable(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getList().size() - lockedTailCount;
     }
 
     /**
@@ -66,16 +114,22 @@
             time.setText(rushTimeItem.name);
             state.setText(rushTimeItem.state);
 
+            final RushTimeAdapter rushTimeAdapter = (RushTimeAdapter) adapter;
+            itemView.setSelected(position == rushTimeAdapter.getSelectedPosition());
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured at bind time, and the last two rows never
-                    // forward a tap: with 5 items, only positions 0, 1 and 2 call back.
-                    if (((RushTimeAdapter) adapter).onItemSeletcCallBack != null&&position< adapter.getList().size()-2){
-                        ((RushTimeAdapter) adapter).onItemSeletcCallBack.onItemClick(position);
-
+                    // The position is the one captured at bind time. Rows in the locked tail never
+                    // select or forward a tap: with 5 items and the default count of 2, only
+                    // positions 0, 1 and 2 respond.
+                    if (!rushTimeAdapter.isSelectable(position)) {
+                        return;
                     }
-
+                    rushTimeAdapter.setSelectedPosition(position);
+                    if (rushTimeAdapter.onItemSeletcCallBack != null) {
+                        rushTimeAdapter.onItemSeletcCallBack.onItemClick(position);
+                    }
                 }
             });
 
